The temporary export folder is never emptied. Each export writes its JSON files under fixed names and copies pictures into the same folder, so pictures from earlier exports stay there and end up mixed with the current one. I want a way to empty that folder before a new export starts, and it should report how many files it removed.

Today every export path goes through getExportPlotTempPath. writePlotInfoJsonToFile, writeGPSInfoJsonToFile and writeAirLineJsonToFile each write to a fixed file name in that folder. copyJPEGToExportFile copies each given picture path into the same folder. Nothing in this class ever deletes from it. The JSON files are overwritten on each run, but copied pictures are not. They pile up, so whatever later bundles or shares this folder probably picks up images from earlier exports too. Any stale JSON kind that the current export doesn't write also stays behind.

The fix belongs here, because this class is the one that owns and builds that path. I'll add a public static method that empties the temporary export folder. It needs only java.io.File, which is already imported. I considered folding the clearing into copyJPEGToExportFile, but that would wipe the JSON files a caller had just written if it wrote them before copying the pictures. A separate call that the caller makes at the start of an export keeps the order explicit and leaves every existing method behaving exactly as it does now. I also chose not to route the deletion through FileUtils, because I only know its writeFile and copyFile calls from this class. Plain File.listFiles and File.delete are enough.

The method lists the folder and returns 0 when listFiles gives null, which covers a folder that doesn't exist yet. It deletes only plain files directly inside the folder. Sub-folders and the folder itself are left alone, so later writes and copies still find it. The return value counts files that were actually deleted, so a file that fails to delete isn't counted. The path quirk stays as it is: getExportPlotTempPath still yields <root>exporttempPlotPath/, beside the export folder, and the new method empties exactly that folder. The header comment lists what the class does with its paths and says all I/O goes through FileUtils. I'll extend it to mention the emptying and the direct use of File, so it stays true.

Here is an example. The folder holds PlottingProject.txt, a.jpg and b.jpg from a previous run, and this run copies c.jpg. Today the folder ends with PlottingProject.txt, a.jpg, b.jpg and c.jpg. With the new call first, it returns 3, and after the export the folder holds only the fresh PlottingProject.txt and c.jpg. If the folder was never created, the call returns 0 and has no effect.

A test should pin down four cases. A missing folder returns 0. Files directly in the folder are removed and counted. A sub-folder inside it survives and isn't counted. The folder itself must still exist afterwards. Callers of getApkPath and the other getters are untouched, and no existing method changes its result.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage paths, mostly under a project folder appended to
  * SDCard.getSDCardPath(), each ending in a separator. It uses those paths to write exported JSON
- * text, copy pictures, locate the database and symbol config, and turn a path into a display
- * label. Each getter rebuilds its string on every call. File I/O goes through FileUtils.
+ * text, copy pictures, empty the temporary export folder, locate the database and symbol
+ * config, and turn a path into a display label. Each getter rebuilds its string on every call.
+ * File I/O goes through FileUtils, except the emptying, which deletes with java.io.File.
  */
 package com.zentatix.utils;
 
@@ -148,6 +149,29 @@
 		}
 	}
 
+	// 清空临时导出文件夹中的文件，避免上一次导出的图片和数据混入本次导出
+	public static int clearExportPlotTempFiles()
+	{
+		// Only plain files directly inside the temporary export folder are deleted; sub-folders
+		// and the folder itself stay. Returns how many files were deleted, or 0 when the folder
+		// does not exist.
+		File tempDir = new File(getExportPlotTempPath());
+		File[] files = tempDir.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	/**
 	 * 获取数据库文件
 	 *
